The system message screen has no way out of an empty state. When the list is empty, the list view is hidden behind the empty layout, so pull-to-refresh can't be reached. The user stays stuck until they leave and reopen the screen. When the very first load fails with no network and no cached response, nothing on screen changes and no message explains why.

Wanted: a first load that fails with no cache shows the empty layout with a short "network failed, tap to retry" hint. Tapping the empty layout, in either case, reloads the messages from the start, the way the first request does.

Today the fragment has one listener for every response. It decides visibility from the whole list. When the list is empty it makes the relative layout `rel` visible and sets `xListView` to GONE. Otherwise it does the reverse. Pull-to-refresh and load-more are gestures on `xListView` itself. Once the empty state wins, the user has no gesture left to ask for fresh data. `rel` has no click handling. `img` and `text` are bound but never touched, so the empty layout only shows whatever the XML gives it.

The failure path is weaker still. In `putError` the spinners are stopped and the dialog dismissed. If nothing is on screen, `getMyCache()` is called. Its boolean result is thrown away. When there is no cache, `getMyCache` resets `Max_system_message_id` and the request id to 0 and returns false, and that is the end of it. Nothing switches the visibility, so the screen keeps whatever state the layout started in, with no rows and no explanation.

Take a first launch with no network and no cached response. Now: the request fails, `getMyCache` finds nothing, stores 0 as the max id, returns false, and the screen shows nothing useful. After the change: the same path ends in a call that sees an empty `list`. It puts the text "网络连接失败，点击重试" into `text`, shows `rel` and hides `xListView`. A tap on `rel` sends a request with `type` 1 and `system_message_id` 0, with the prompt dialog showing.

Now take a server that returns an empty page while an earlier session left, say, 57 as the stored max id. Now: `base.list` is empty, so pull-to-load is switched off and the list stays empty. The empty layout appears and the user is stuck. After the change the same layout appears with its original text, and a tap reloads.

What should the tap request? The obvious candidate is to call the same logic as `onRefresh`, which sends `type` 1 with the stored max id. In the second example that would ask for messages newer than 57, probably return nothing again, and leave the user where they were. An empty list means there is no row to page from. That is the same reasoning `onLoadMore` already uses when it refuses to send anything with zero rows. So the tap should behave like the first request in `initData`: id 0, type 1, pull-to-load turned back on because an empty page may have turned it off, and the prompt dialog shown so the tap gives visible feedback.

I leave `onRefresh` alone. While rows exist, refreshing from the max id is what it is meant to do, and the new entry point is only reachable when the list is hidden.

To keep the two visibility decisions from drifting apart, I move the switch into one private method that takes whether the last attempt failed. With rows present it behaves exactly as today. With no rows it sets the text and shows the empty layout. The listener calls it with false, and the error path calls it with true only when `getMyCache()` reports that nothing was replayed.

If a cached response exists, it goes through the listener as before, which calls the method with false. A cached page with no rows therefore shows the normal empty text, not the error hint. That is accurate, since the cache says there were no messages.

The empty text needs care. The layout already has a message for "no messages", and the error hint overwrites it. If the next successful but empty response left the error text in place, it would lie. So I capture `text.getText()` when setting up and restore it whenever the method is called without a failure while the list is empty. I capture it only while the stored value is still null. If `initData` runs a second time on the same view after an error, probably through the lazy-loading base class, the error text will not be taken as the original. A fresh inflation carries the same XML text, so capturing once is safe. I use a plain string literal for the hint instead of a new resource, because the change is confined to this class.

Repeated taps are the next edge. Each tap would post another request on the shared `requestBean`, and the responses could interleave. I add a loading flag. `getData` sets it before posting. Both `onResponse` and `putError` clear it. The tap handler returns early while it is set. This relies on `getPostData` always ending in one of the two callbacks, which is probably so given how the fragment already leans on them to stop the spinners. The cache replay in the error path calls `onResponse` after `putError` has already cleared the flag, which is harmless.

Pull gestures still call `getData` even while a request is in flight. That is unchanged, and the flag simply tracks the latest request.

The header comment at the top of the class describes the error path as just replaying the cache. I extend it to mention the retry hint and the tap-to-reload behaviour. The javadoc on `getData` gets a sentence about the failure case. The comment inside `putError` gets a short addition in the same language as the comment it extends. No stored key, request field or server protocol changes. The ids written to shared preferences are written exactly as before. The fragment's public surface stays the same, so its construction by the activity is unaffected.

A test should pin these down:
- A failed first load with no cache leaves `rel` visible, `xListView` gone and `text` showing the retry hint.
- A later successful load with rows hides `rel` again.
- A successful load with an empty page restores the original text.
- A tap on `rel` sends type 1 with id 0 even when the stored max id is non-zero.
- A second tap before a response arrives sends nothing.

@@ -5,7 +5,8 @@
  * system_message_id before calling getData again. The listener either replaces the rows (type 1)
  * or appends them (type 0), stores the highest and lowest message ids in shared preferences, and
  * switches between the list and the empty layout. After a network error with nothing on screen,
- * getMyCache replays a cached response through the same listener.
+ * getMyCache replays a cached response through the same listener; without a cache the empty
+ * layout shows a retry hint. Tapping the empty layout reloads from id 0 like the first request.
  */
 package com.mitavik.weichuxing.fragment;
 
@@ -59,6 +60,10 @@
     private ArrayList<ResponseSystemMessageListBean> list;
     private RequestGetSystemMessageList requestBean;
     private GetDataInterFace<String> listener;
+    // 布局里原有的空白提示文字，加载失败后恢复用
+    private CharSequence emptyText;
+    // 请求进行中时忽略空白页的重复点击
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +88,16 @@
         list = new ArrayList<>();
         adapter = new SystemMessageAdapter(list, getActivity(), R.layout.item_systemmessage);
         xListView.setAdapter(adapter);
+        if (emptyText == null) {
+            emptyText = text.getText();
+        }
+        // 列表为空时列表被隐藏，下拉刷新不可用，点击空白页重新加载
+        rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // Tapping a row opens the detail screen and passes that message's system_message_id as the
         // "id" extra.
         adapter.setIn(new ListViewOnclickInterFace() {
@@ -126,6 +141,7 @@
         listener = new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 promptDialog.dismiss();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
@@ -148,13 +164,7 @@
                     Helper_SharedPreferences.setIntSp(CodeConstant.Min_system_message_id, Integer.parseInt(list.get(list.size() - 1).system_message_id));
                 }
                 // The empty layout is chosen from the whole list, not from the page just loaded.
-                if (list.size() == 0) {
-                    rel.setVisibility(View.VISIBLE);
-                    xListView.setVisibility(View.GONE);
-                } else {
-                    rel.setVisibility(View.GONE);
-                    xListView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView(false);
                 adapter.notifyDataSetChanged();
             }
         };
@@ -210,9 +220,11 @@
 
     /**
      * Posts the shared request bean, whose type and id were set by the caller; a successful
-     * response goes to the shared listener.
+     * response goes to the shared listener. A failure with nothing on screen and no cache shows
+     * the empty layout with a retry hint.
      */
     private void getData() {
+        isLoading = true;
         MyAppcation.getMyAppcation().getPostData(getActivity(), requestBean, listener, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
@@ -221,12 +233,44 @@
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 promptDialog.dismiss();
-                //如果是第一次加载，无网络的时候先加载缓存数据
+                isLoading = false;
+                //如果是第一次加载，无网络的时候先加载缓存数据，没有缓存时提示点击重试
                 if (list == null || list.size() == 0) {
-                    getMyCache();
+                    if (!getMyCache()) {
+                        updateEmptyView(true);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 根据整个列表切换列表和空白页；列表为空且加载失败时提示点击重试，否则恢复布局原有文字
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (list.size() == 0) {
+            text.setText(loadFailed ? "网络连接失败，点击重试" : emptyText);
+            rel.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.GONE);
+        } else {
+            rel.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击空白页重新加载：列表为空时没有可用的id，按首次加载的方式从0开始请求并替换列表
+     */
+    private void reloadFromEmpty() {
+        if (isLoading) {
+            return;
+        }
+        requestBean.type = 1;
+        requestBean.system_message_id = 0;
+        // 发请求之前默认有无限内容
+        xListView.setPullLoadEnable(true);
+        promptDialog.show();
+        getData();
     }
 
     @Override
